The moment detail tests check a new comment only in the detail screen where it was typed, and on the server. A row that the screen adds for itself after sending would satisfy the on-screen check, even if a freshly opened detail never showed the comment. We want a case in which a signed-in user comments on a moment from the feed, leaves the detail, opens the same moment again and finds the comment there. This matters because later readers only ever see the reopened screen. All existing checks must stay.

The feed test sends one comment and then makes two checks. It polls serverComments(1) until the result contains the text, and it polls AppRun.visibleText(detail) until the same text appears. Here detail is the activity in which the comment was typed, so the on-screen check concerns a screen that already knew about the comment.

That leaves a gap between the two checks. The server check shows that the comment is stored, because serverComments sends its own search request with rootType=moments and a pageSize of 100. The screen check shows that the sending screen displays the text. Neither shows that a detail opened afterwards loads the comment and displays it, which is what everyone sees after the moment of sending.

Take a comment text of "雾中漓江 123", and suppose the detail inserts a row locally after sending while its own comment query leaves new comments out. Under the present lines serverComments(1) contains "雾中漓江 123", and visibleText(detail) contains it too because of the local row, so the test passes. In the new case the text is "再看漓江 456". It reaches the server in the same way, but the second detail would never show it, so the wait on visibleText(again) fails. With a correct query, both cases pass.

The new case therefore signs in, opens moment 1 from the feed, sends a comment, and waits until the server holds it. It then finishes the first activity and opens the same moment again from the same host. Waiting for the server before reopening is essential. Without that wait, the second detail could load its comments before the new one is stored, and the case would fail because of timing and not because of a fault.

I considered simply extending the existing feed test with a second opening. That would be shorter, but the test already covers opening, loading and sending, and a failure at its end would say little about which of these broke. A separate case whose name states the reopening gives a clearer result. It also keeps the existing test's final check on the sending screen, which is worth having in its own right, because the sender should see the comment without leaving.

A second case needs the same preparation, and copying it would duplicate about twenty lines. I move it into three private helpers: firstMoment loads the feed and takes moment 1, openMoment wraps a moment in a ModuleItemVO and opens it, and sendComment works the comment bar and the InputView. The feed test calls them in the same order as before. In openMoment(host, firstMoment(host)) the argument is evaluated first, so the feed is still opened and polled before the detail starts.

No check gets lost in the move. The polling for id 1L, the comparison with DetailActivity, the wait for moment.content together with "拍得好，求机位。", and the 3000 wait for the InputView all move into helpers that the feed test calls. Because openMoment holds the opening checks, the reopened detail has to pass them as well. The second opening must show the moment and its seeded comment before the case looks for the new one.

The extra comment has a side effect that I want to handle. If the tests share one server, which is probably so given that the nanoTime comment allows for comments left by an earlier run, moment 1 can collect two new comments instead of one. If the detail lists the newest comments first, these rows push the seeded comment down, and a list normally lays out only the rows that fit. On a short screen the seeded comment could then drop out of visibleText, depending on the order in which the tests run.

For that reason both commenting cases run with the h1600dp qualifier, which gives the list enough height for a few extra rows. Config is already imported, so this needs nothing new. I prefer this to removing the seeded comment from the checks, because that would loosen what the feed test proves today. The taller screen changes only how much is laid out, not what the test asks for.

The new text also ends in System.nanoTime(), with a different prefix from the feed test's text. The two cases therefore cannot satisfy each other's checks, whichever runs first, and a comment left on the server earlier does not match either. The server check still reads the comments of moment 1, which is the moment that firstMoment returns.

I reuse the host for the second opening. The feed test already starts two screens from one host, first the talking screen through AppRun.open and then the detail, and it gets the detail from AppRun.next. A further start from that host should therefore be picked up in the same way, although I still have to check that AppRun.next returns the newest start and not an earlier one. The helpers pass the detail around as Activity, which needs one more import and offers everything that sendComment calls, namely findViewById and window.

The new case should pin down one fact: a comment stored for a moment appears in a detail opened afterwards. It deliberately does not fix the position of the comment or the number of rows, because the present checks say nothing about order. If the detail loads short pages with the oldest comments first, the new comment could lie beyond the first page, so the ordering has to be checked when the case is first run. The header comment also has to mention the second test, since it describes the tests in turn and would otherwise count the new case among the other ones.

@@ -3,11 +3,13 @@
  * comment. The first test loads the moments feed through TalkingCenter and takes moment 1. It
  * wraps that moment as JSON in a moments ModuleItemVO and opens it through iDetailOpen. A comment
  * typed into the InputView must then reach the server, read back by serverComments, and the
- * screen. The other tests open the moment from the news tab's feed and from an item that lacks the
+ * screen. The second test opens the moment again after a comment and must find the comment there.
+ * The other tests open the moment from the news tab's feed and from an item that lacks the
  * moment.
  */
 package com.talralio.mediapro.module.talking
 
+import android.app.Activity
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
@@ -52,41 +54,72 @@
         .url("${AppRun.server.host()}/MediaPro/aosa/app/comment/vo/search?rootType=moments&rootId=$momentId&pageSize=100").build())
         .execute().use { it.body!!.string() }
 
-    @Test
-    fun aFeedMomentOpensOnItsCommentsAndTakesANewOne() {
-        AppRun.signIn("aming")
-        // A bare AppCompatActivity serves as the host the talking screen and the detail are opened
-        // from.
-        val host = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+    /** Opens the moments feed from the host and takes moment 1 out of it. */
+    private fun firstMoment(host: AppCompatActivity): TalkingData {
         val feed = AppRun.fragments((AppRun.open(host, "APP.ROUTE.TALKING.ACTIVITY") as FragmentActivity).supportFragmentManager)
             .filterIsInstance<TalkingFragment>().first()
         // The feed is refreshed through TalkingCenter and then polled until moment 1 is in its
         // list.
         TalkingCenter.refresh(feed.context)
         assertTrue(AppRun.waitFor { feed.list.filterIsInstance<TalkingData>().any { it.id == 1L } })
-        // a moments item of a channel feed carries its moment as JSON in extro
-        val moment = feed.list.filterIsInstance<TalkingData>().first { it.id == 1L }
-        // Built as a moments item with the moment's id and its JSON. iDetailOpen must route it to
-        // DetailActivity.
+        return feed.list.filterIsInstance<TalkingData>().first { it.id == 1L }
+    }
+
+    /** Opens moment 1 as an item of a channel feed does and waits for its content and comments. */
+    private fun openMoment(host: AppCompatActivity, moment: TalkingData): Activity {
+        // A moments item of a channel feed carries its moment as JSON in extro. iDetailOpen must
+        // route it to DetailActivity.
         ModuleItemVO(9001, "", 1, moment.id, ModuleTypeENUM.moments, 0, 0, 0, 0, null, null, null, null, Gson().toJson(moment), 0, 0)
             .iDetailOpen(host)
         val detail = AppRun.next(host)
         assertEquals(DetailActivity::class.java, detail.javaClass)
         // The moment's text and a seeded comment must both show.
         assertTrue(AppRun.waitFor { AppRun.visibleText(detail).containsAll(listOf(moment.content, "拍得好，求机位。")) })
+        return detail
+    }
 
-        // nanoTime makes the comment unique, so a comment left on the server by an earlier run
-        // cannot satisfy the checks.
-        val text = "雾中漓江 " + System.nanoTime()
+    /** Types a comment into the detail's InputView and sends it. */
+    private fun sendComment(detail: Activity, text: String) {
         detail.findViewById<View>(R.id.comment_text).performClick()
         // The InputView appears only after the comment bar is tapped, hence the wait.
         assertTrue(AppRun.waitFor(3000) { AppRun.all<InputView>(detail.window.decorView).isNotEmpty() })
         val input = AppRun.all<InputView>(detail.window.decorView).first()
         AppRun.all<EditText>(input).first().setText(text)
         AppRun.all<Button>(input).first().performClick()
+    }
+
+    @Test
+    @Config(qualifiers = "h1600dp")
+    fun aFeedMomentOpensOnItsCommentsAndTakesANewOne() {
+        AppRun.signIn("aming")
+        // A bare AppCompatActivity serves as the host the talking screen and the detail are opened
+        // from.
+        val host = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        val detail = openMoment(host, firstMoment(host))
+
+        // nanoTime makes the comment unique, so a comment left on the server by an earlier run
+        // cannot satisfy the checks.
+        val text = "雾中漓江 " + System.nanoTime()
+        sendComment(detail, text)
         // The comment must first be stored on the server and then shown in the detail.
         assertTrue(AppRun.waitFor { serverComments(1).contains(text) })
         assertTrue(AppRun.waitFor { AppRun.visibleText(detail).contains(text) })
+    }
+
+    @Test
+    @Config(qualifiers = "h1600dp")
+    fun aNewCommentIsThereWhenTheMomentIsOpenedAgain() {
+        AppRun.signIn("aming")
+        val host = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        val moment = firstMoment(host)
+        val first = openMoment(host, moment)
+        val text = "再看漓江 " + System.nanoTime()
+        sendComment(first, text)
+        // Only a stored comment can be loaded by the next detail, hence the wait before leaving.
+        assertTrue(AppRun.waitFor { serverComments(1).contains(text) })
+        first.finish()
+        val again = openMoment(host, moment)
+        assertTrue(AppRun.waitFor { AppRun.visibleText(again).contains(text) })
     }
 
     @Test
